Every view attached to RankingController turns each store state into a RankingView.Model by itself. With several views attached, one state change is therefore mapped once per view. A view that stops and starts again also repeats the mapping for a state that has not changed. This is wasted work on the path that runs before every render.

A given state should be mapped once per controller, however many views show it or return to it. What each view renders, and when, must stay as it is, and code that builds a Binding with today's arguments must keep working. Nothing may be retained after the controller's store is destroyed.

The rendering path is a single line in Binding: `store.states.mapNotNull(STATE_TO_MODEL).distinctUntilChanged() bindTo view`. Each Binding builds that chain for itself, so each one has its own mapping step. The store is shared between bindings, but the work of turning its state into a RankingView.Model is not. The cost grows with the number of attached views, although STATE_TO_MODEL receives the same state object in every chain.

There is a second source of repeated work. The binder uses BinderLifecycleMode.START_STOP unless another mode is passed, so the chain is disconnected on stop and connected again on start. In MVIKotlin, subscribing to `states` delivers the current state immediately. Every start therefore runs the mapping again, even when nothing has happened in the store since the last stop.

This matters because of how the controller is used. Both the mobile and the TV ranking fragments create it with the lifecycle of their activity rather than their own. The store can thus outlive a fragment, and a user who leaves the ranking and comes back probably meets the same state again. A ranking model probably carries a list of entries, so building it is likely the most expensive step before the view itself draws.

Moving `distinctUntilChanged` ahead of the mapping looks tempting, but it solves neither problem. It would filter repeats within one chain, while the repetition here is across chains and across restarts, and each new subscription starts with no memory. It would also compare whole states with equals on every emission, which adds a cost of its own.

A second option is to keep one permanent subscription in the controller and push models into a subject that the views observe. That would map every state even while no view is started, so it saves work in one situation and adds it in another. Reference counting fixes that, but it brings its own questions about what is replayed after the last view leaves. I prefer something that stays passive until a started view actually receives a state.

So I put the memory into the mapping function itself. The controller owns one `modelMapper`, a LatestStateMapper around STATE_TO_MODEL, which keeps the latest state together with its model. When the incoming state is the same object as the remembered one, it returns the remembered model; otherwise it calls the wrapped function and stores the new pair. All bindings created by the controller go through this one instance, and their subscriptions keep their present timing.

Take three started views and one new state. Today STATE_TO_MODEL runs three times and produces three models; with the shared mapper the first chain maps, and the other two receive the same model. Now take a single view that is started, then stopped and started five more times while the state stays the same. Today that is six mappings, and afterwards it is one. A single view that never restarts and gets a new state each time pays only for one reference check and one small allocation per state.

I compare states with `===` and not with equals. The check then costs the same for any size of ranking, and a match cannot be wrong, because it is literally the same object. If the store emits an equal but newly created state, it is mapped again, exactly as now. Two states that alternate between chains would also be mapped again, which costs time but never yields a wrong model.

`mapNotNull` drops a state whose mapping yields null, so null is a legitimate result and has to be remembered as well. That is why the lookup tests the remembered state and not the remembered model. For a state that maps to null with two views attached, the first chain calls STATE_TO_MODEL and drops the result, and the second gets the stored null and drops it too. State and model sit in one Mapped object, so even an unexpected call from another thread could not pair a state with a foreign model; MVIKotlin probably keeps all of this on the main thread anyway.

`distinctUntilChanged` stays in each Binding. A view that has just been started must render its first model even if another view already shows it, and a filter shared by all views would swallow that first render. The price is that each chain still compares a new model with its own previous one. I accept that, because it keeps the set of renders per view the same as today.

Binding has to learn about the shared source, and it is a public data class. I add `models` as a last constructor property with a default that maps with STATE_TO_MODEL directly, so construction with today's arguments compiles and behaves as before. It is a function from a RankingStore to an Observable, not a finished Observable, because `copy(store = other)` must still render the states of the other store. The property does take part in the generated equals and toString, so the text form of a Binding gains one entry.

That default has a drawback: a construction site that forgets to pass the shared source would work but silently lose the saving. The two `buildBinding` overloads currently repeat the same construction and differ only in how they build the View. I let both create their View and hand it to one common `buildBinding`, which is the only place that passes `sharedModels`. The store check and its exception stay there. The View is now created before that check, which should be harmless, since a failed call simply discards it.

The remembered pair must not outlive the store. `destroyStore` disposes the store, sets the field to null and then clears the mapper, so the last state and model become collectable even if something still holds the controller. One assumption still has to be checked: STATE_TO_MODEL must depend only on the state. If it read the current time or the locale, a restarted view would now see the earlier result. RankingView.Model should also be immutable, because views now receive the same instance.

A test should attach two views, emit one state and assert that both renderers receive the same model instance, where today they receive separate ones if the mapping builds a new object. A second test should stop and start one view without a state change and assert that it renders again with that same instance. I would also cover a state that maps to null, which must render nothing in any view, and a Binding copied to a second store, which must render that store's state.

@@ -21,6 +21,7 @@
 import com.arkivanov.mvikotlin.logging.logger.DefaultLogFormatter
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.mapNotNull
 
@@ -47,6 +48,18 @@
      * derived from the current size.
      */
     private val bindings = mutableListOf<Binding>()
+    /**
+     * Used by every binding of this controller, so a state that reaches several views, or the same
+     * view again after a restart, is turned into a model only once.
+     */
+    private val modelMapper = LatestStateMapper(STATE_TO_MODEL)
+    /**
+     * Takes the store as an argument, so a Binding copied onto another store renders the states of
+     * that store.
+     */
+    private val sharedModels: (RankingStore) -> Observable<RankingView.Model> = { source ->
+        source.states.mapNotNull(modelMapper)
+    }
 
     init {
         lifecycle.subscribe(object : DefaultLifecycleCallbacks {
@@ -149,6 +162,8 @@
         // The safe call makes an onDestroy without a prior onCreate a no-op.
         store?.dispose()
         store = null
+        // The last state and model must not outlive the store they came from.
+        modelMapper.clear()
     }
 
     private fun clearBindings() {
@@ -174,17 +189,40 @@
         lifecycle: Lifecycle,
         lifecycleMode: BinderLifecycleMode? = null,
     ) {
+        val view = View<RankingView.Event, RankingView.Model, RankingView.Output>(modelRenderer, outputHandler)
+        buildBinding(view, lifecycle, lifecycleMode)
+    }
+
+    private fun buildBinding(
+        modelHandler: (RankingView.Model) -> Unit,
+        outputHandler: (RankingView.Output) -> Unit,
+        lifecycle: Lifecycle,
+        lifecycleMode: BinderLifecycleMode? = null,
+    ) {
+        val view = View<RankingView.Event, RankingView.Model, RankingView.Output>(modelHandler, outputHandler)
+        buildBinding(view, lifecycle, lifecycleMode)
+    }
+
+    /**
+     * The only place that creates a Binding, so every attached view gets its models from
+     * sharedModels.
+     */
+    private fun buildBinding(
+        view: View<RankingView.Event, RankingView.Model, RankingView.Output>,
+        lifecycle: Lifecycle,
+        lifecycleMode: BinderLifecycleMode?,
+    ) {
         store?.let { storeInstance ->
             val id = "bindings-${bindings.size}"
-            val binder = View<RankingView.Event, RankingView.Model, RankingView.Output>(modelRenderer, outputHandler)
             // Constructing the Binding already creates its binder, so wiring to the store happens
             // here, before the binding is added to the list.
             val binding = Binding(
                 id = id,
                 store = storeInstance,
-                view = binder,
+                view = view,
                 lifecycle = lifecycle,
                 lifecycleMode = lifecycleMode,
+                models = sharedModels,
             )
             bindings.add(binding)
             removeOnDestroy(binding)
@@ -195,35 +233,17 @@
         throw IllegalStateException("Internal store has not been created. No bindings are allowed at this point. This happens when the lifecycle used to create the controller has not passed through the onCreate() step")
     }
 
-    private fun buildBinding(
-        modelHandler: (RankingView.Model) -> Unit,
-        outputHandler: (RankingView.Output) -> Unit,
-        lifecycle: Lifecycle,
-        lifecycleMode: BinderLifecycleMode? = null,
-    ) {
-        store?.let { storeInstance ->
-            val id = "bindings-${bindings.size}"
-            val binder = View<RankingView.Event, RankingView.Model, RankingView.Output>(modelHandler, outputHandler)
-            val binding = Binding(
-                id = id,
-                store = storeInstance,
-                view = binder,
-                lifecycle = lifecycle,
-                lifecycleMode = lifecycleMode,
-            )
-            bindings.add(binding)
-            removeOnDestroy(binding)
-            return
-        }
-        throw IllegalStateException("Internal store has not been created. No bindings are allowed at this point. This happens when the lifecycle used to create the controller has not passed through the onCreate() step")
-    }
-
     public data class Binding(
         public val id: String,
         public val store: RankingStore,
         public val view: View<RankingView.Event, RankingView.Model, RankingView.Output>,
         public val lifecycle: Lifecycle,
         public val lifecycleMode: BinderLifecycleMode? = null,
+        /**
+         * Turns the states of a store into models. The controller passes a source shared by all of
+         * its bindings; a Binding built without one maps every state on its own.
+         */
+        private val models: (RankingStore) -> Observable<RankingView.Model> = { it.states.mapNotNull(STATE_TO_MODEL) },
     ) {
         /**
          * The binder follows the given lifecycle, START_STOP unless another mode is passed, so
@@ -234,7 +254,8 @@
             view.events.mapNotNull(EVENT_TO_INTENT) bindTo store
             // distinctUntilChanged skips rendering a model equal to the previous one, even if the
             // store emitted a new state.
-            store.states.mapNotNull(STATE_TO_MODEL).distinctUntilChanged() bindTo view
+            // It stays per binding, because a restarted view has to render its first model again.
+            models(store).distinctUntilChanged() bindTo view
             // Labels whose mapping yields null are dropped, like events.
             store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo view::handleOutput
         }
@@ -245,4 +266,33 @@
             binder.stop()
         }
     }
+
+    /**
+     * Wraps a mapping function and remembers its result for the latest state. States are compared
+     * by identity, which is cheap for any state size; an equal but distinct state is mapped again.
+     */
+    private class LatestStateMapper<State : Any, Model : Any>(
+        private val mapper: (State) -> Model?,
+    ) : (State) -> Model? {
+        private var latest: Mapped<State, Model>? = null
+
+        override fun invoke(state: State): Model? {
+            val known = latest
+            // Null is a valid mapping result and is reused as well, so only the state is checked.
+            if (known != null && known.state === state) return known.model
+
+            val model = mapper(state)
+            latest = Mapped(state, model)
+            return model
+        }
+
+        fun clear() {
+            latest = null
+        }
+
+        /**
+         * Keeps both values in one object, so a state is never paired with another state's model.
+         */
+        private class Mapped<State : Any, Model : Any>(val state: State, val model: Model?)
+    }
 }
